When something goes wrong while the IoHandlerError(Job) message is being rendered, the resulting exception says almost nothing useful. A bad argument index yields just the number, or whatever the runtime says about an array. A broken localized pattern yields a bare formatting error, and the instance and class being reported are lost with it. These failures should identify the message, state the valid index range, and for a bad pattern include the pattern and both values. Exception types must stay as they are; only their texts change, and successfully rendered messages read exactly as today.

This message exists to tell someone that an I/O handler failed, so it is rendered when things are already going badly. If rendering itself fails, the exception it throws may be the only thing left to read. At the moment that exception is poor in every case I can find here: none of them mentions IoHandlerError(Job), and the localized path drops the two values that describe the actual problem.

The index lookups are the simpler half. In formatArg the default branch throws IndexOutOfBoundsException with String.valueOf(index), so index 2 gives a text of just "2". In getArgName there is no check at all, and index 2 runs into the array access and surfaces as an ArrayIndexOutOfBoundsException worded by the runtime, which knows nothing about messages. Whoever reads either one has to work back from the stack trace to learn which message was being asked and how many arguments it has.

The localized path matters more. The pattern comes from JobMessageResources and goes straight into MessageFormat.format, which throws IllegalArgumentException if the pattern does not parse or if an element does not suit its argument. Take instanceName "reader", className "x.Y" and a pattern damaged to "{0". Today the caller gets a complaint about unmatched braces, and neither "reader" nor "x.Y" appears anywhere in it. With the new handling the text is: Cannot format localized text "{0" for IoHandlerError(Job), instanceName=reader, className=x.Y. The complaint about the braces remains attached as the cause. A pattern such as "{0,number}" parses but cannot format a string, and it ends up in the same place.

I considered falling back to the short message when the pattern is broken, because that would keep the report flowing. I decided against it: it would turn an exception into a normal return and quietly hide a damaged resource text, which is a change in behaviour rather than in diagnostics. Rethrowing the same type with more context keeps existing handlers working and still shows both faults. I also don't want to write to a logger from here, since the failure already travels to the caller and logging it as well would report it twice.

The text for the failed pattern should describe the message just as the short form does, so I take that concatenation out of formatShortMessage into a small private static helper and use it in both places. It has to be static because format is static and is used without an instance; JobMessages calls it that way. The short message comes out character for character as before: "reader" and "x.Y" still give "IoHandlerError(Job), instanceName=reader, className=x.Y", and the caching around it is untouched.

For the indexes, one helper builds the text for both methods. Index 2 then reads "Argument index 2 is out of range for IoHandlerError(Job), expected 0 to 1". The upper bound is computed from the length of argNames instead of being typed in, so it follows the array. getArgName gets an explicit range check covering negative values as well, and it still throws ArrayIndexOutOfBoundsException, while formatArg still throws the more general type. I leave that difference alone because a caller may catch the narrower one.

Some edges stay deliberately as they are. Null values are legal: JobManager passes an exception's getMessage() as className, which can be null, and string concatenation shows it as "null" in the failure text too. I fetch the pattern before entering the try block, so anything the resource lookup throws passes through unaltered and is not mislabelled as a formatting fault. A null pattern still gives a NullPointerException, since only IllegalArgumentException is caught.

Tests should pin the exception type and full text for indexes -1 and 2 on both lookups, along with the unchanged results for 0 and 1. The short message deserves an exact comparison, including one with a null className. The broken-pattern case needs a way to supply a bad resource text, which still has to be checked; if there is one, the test should assert the pattern, both values and a non-null cause.

@@ -99,7 +99,7 @@
                 result = String.valueOf(this.className);
                 break;
             default :
-                throw new IndexOutOfBoundsException(String.valueOf(index));
+                throw new IndexOutOfBoundsException(badArgIndexText(index));
         }
         return result;
     }
@@ -133,8 +133,18 @@
     }
 
     public final String getArgName(int index) {
-        // An index outside 0..1 throws ArrayIndexOutOfBoundsException.
+        // An index outside 0..1 throws ArrayIndexOutOfBoundsException naming the index, this
+        // message's id and the valid range.
+        if (index < 0 || index >= this.argNames.length) {
+            throw new ArrayIndexOutOfBoundsException(badArgIndexText(index));
+        }
         return this.argNames[index];
+    }
+
+    /** Exception text for an argument index that this message does not have. */
+    private static String badArgIndexText(int index) {
+        return "Argument index " + index + " is out of range for " + ID
+            + ", expected 0 to " + (argNames.length - 1);
     }
 
     // ----------------------------------------------------------------
@@ -146,9 +156,7 @@
         if (this.cachedShortMessage == null) {
             // For example, instanceName "reader" and className "x.Y" yield "IoHandlerError(Job),
             // instanceName=reader, className=x.Y". A null value shows as "null".
-            this.cachedShortMessage = ID
-                + ", instanceName=" + this.instanceName
-                + ", " + "className=" + this.className;
+            this.cachedShortMessage = describeArgs(this.instanceName, this.className);
         }
         return this.cachedShortMessage;
     }
@@ -169,10 +177,29 @@
     ) {
         // instanceName goes into {0} and className into {1}. Being static, format also lets
         // callers produce the text without an instance.
-        return MessageFormat.format(
-                JobMessageResources.getIoHandlerErrorText(),
-                instanceName,
-                className);
+        String pattern = JobMessageResources.getIoHandlerErrorText();
+        try {
+            return MessageFormat.format(pattern, instanceName, className);
+        } catch (IllegalArgumentException e) {
+            // Keep the values in the text, so that the I/O handler problem being reported is not
+            // lost when the localized pattern is broken.
+            throw new IllegalArgumentException(
+                    "Cannot format localized text \"" + pattern + "\" for "
+                    + describeArgs(instanceName, className), e);
+        }
+    }
+
+    /**
+     * Message id followed by both values, independent of the localized resources. Used for the
+     * short message and for the exception text when the localized pattern cannot be formatted.
+     */
+    private static String describeArgs(
+        String instanceName,
+        String className
+    ) {
+        return ID
+            + ", instanceName=" + instanceName
+            + ", className=" + className;
     }
 
     // ----------------------------------------------------------------
